The phone sign-up screen gives no sign that anything is happening between tapping OK (or Done on the keyboard) and the result. Validation and registration are two network calls in a row, and nothing stops a second tap from starting the whole chain again. A double tap can send two registrations for the same number and code, and the login callback might then fire twice or a failure toast might follow a success. While a submit is in flight, the screen should show a progress indicator, disable OK and ignore repeat submits. When the outcome arrives, the screen should return to normal.

Today a tap on OK, or the Done action on the code field, checks the phone number and calls checkSMSCode. checkSMSCode tests the protocol checkbox and the empty code, then calls validateSMSCode. When that returns VALIDATE_SMS_CODE_SUCCESS, it calls telNumReg, which makes the second network call. Nothing in this chain records that a request is already running. The OK button stays enabled, the keyboard action stays live, and the header comment says plainly that no progress dialog is shown at any step. The user sees nothing between the tap and the toast or the screen closing.

The cause is simply that no in-flight state exists. Each tap starts a fresh validateSMSCode call. If both validations succeed, each calls telNumReg with the same number and code. The first registration probably succeeds. It finishes the activity, calls loginSuccessWindow and reports LOGIN_SUCCESS through the login callback. The second one either fails with TEL_SIGN_UP_FAIL and shows the server's msg or "手机号注册失败啦~" on top of a successful sign-up, or, if the server accepts it, runs the success branch a second time. In that case the game gets LOGIN_SUCCESS twice. Neither outcome is acceptable, and a slow network makes a second tap quite likely, because the screen looks frozen.

What I want is a single submitting flag on the fragment and a modal progress dialog. The flag is set just before validateSMSCode is called and cleared once the chain is over. Over means validation failed in any way, or registration returned anything at all. checkSMSCode returns at once while the flag is set. Both entry points, OK in onClick and the Done action in the editor listener, go through checkSMSCode, so one guard at its top covers both. The guard comes before the checkbox and empty-code tests, so a repeat tap during a submit shows no message at all rather than a misleading one.

I also considered disabling OK alone and relying on that. It would not cover the Done key, and it gives no feedback. A dialog alone is not enough either: two taps can land before the dialog's window appears, so the flag is what actually prevents duplicates. The disabled button and the dialog are the visible part. I use android.app.ProgressDialog because it needs only the activity the fragment already holds, which is passed as a context everywhere in this class. That means one new import and no new resources.

The dialog is not cancelable, neither by back nor by a touch outside. A cancel would be dangerous here. If the user dismissed it while telNumReg was running, the registration could still succeed on the server, and either the late callback finishes the activity anyway or the user is free to submit again. The existing callbacks have NET_WORK_REQUEST_FAIL and INTERNAL_ERROR branches, so UserAction probably always calls back even when the network fails. That is what keeps a non-cancelable dialog from getting stuck. This assumption about UserAction still has to be checked.

The dialog is created on demand by a small helper, which sets the message and shows it. When the dialog already exists, the helper only updates the message. validateSMSCode runs under "正在验证...", and telNumReg switches the same dialog to "正在注册...". The user sees one continuous dialog, not one that flickers closed and reopens between the two calls. The dismiss helper closes the dialog and drops the reference. The fragment instance is kept in a static field and reused, so it may later be attached to a different activity. A dialog built on an old activity must not be reused, and creating a fresh one for each submit avoids that.

The release point needs care in the validation callback. The old switch lists four codes, and a code outside that list falls through silently. So I do not release the state inside each case. I release it before the switch whenever retCode is not VALIDATE_SMS_CODE_SUCCESS. That closes the dialog and re-enables OK for unlisted codes too. On success the state stays held, because telNumReg continues the same submission.

In the registration callback I release unconditionally, as the first thing after the log line. That ordering matters for the success branch, which calls activity.finish(). Closing the dialog before the activity finishes avoids leaking its window. The comment on the TEL_SIGN_UP_FAIL case about other codes giving no feedback stays accurate about messages. It now has to say that such codes still close the dialog and re-enable OK, so I reword it.

Now the view lifecycle. The user can switch to the login or username sign-up fragment only by tapping links, and the dialog is modal, so a switch mid-submit is unlikely. It is still possible if the host destroys the view for its own reasons. I override onDestroyView to dismiss the dialog before calling super, so it never outlives its window. The submitting flag, however, is kept, because the request really is still running. When initView builds a new view, it sets the new OK button's enabled state from that flag. When the callback later releases the state, it re-enables that new button, because btnOK by then points at the new view. The dialog does not come back on the new view, but the guard still blocks a duplicate.

The send-code button is left alone. It already locks itself with the 45-second countdown, and no dialog appears for it. I say so in the header so the comment stays true for every step. The onClick comment about the checks living inside checkSMSCode remains correct: the submit guard is also inside checkSMSCode.

Two concrete cases. First, a valid number, a ticked box and code "1234", with OK tapped twice about 100 ms apart on a slow network. Today both taps pass the phone check, both reach validateSMSCode, and two validations and probably two registrations go out. With the change, the first tap sets submitting, disables OK and shows "正在验证...". The second tap reaches checkSMSCode and returns at the guard, so only one validateSMSCode call is made. On success the dialog reads "正在注册...", and exactly one telNumReg runs. When it returns TEL_SIGN_UP_SUCCESS, the dialog closes before finish() and LOGIN_SUCCESS is reported once.

Second, the same input where the server rejects the code. Today the toast shows the server's msg, or "验证码不对啊~", and OK was never disabled. With the change, the dialog is up while the request runs. On VALIDATE_SMS_CODE_FAIL the state is released before the switch, the dialog closes, OK is enabled again and the same toast appears. An unchecked box or an empty code still shows exactly the old messages and never sets the flag, since those returns come before the flag is raised.

A test should pin down several things. Two calls to checkSMSCode while a validation is pending produce one validateSMSCode request. Every retCode other than VALIDATE_SMS_CODE_SUCCESS, including one outside the four listed cases, leaves submitting false and OK enabled. A success followed by TEL_SIGN_UP_FAIL releases the state and shows the failure message. A success followed by TEL_SIGN_UP_SUCCESS dismisses the dialog before the activity finishes and calls the login callback once. A view rebuilt during a pending submit starts with OK disabled.

@@ -4,11 +4,13 @@
  * button runs sendSMSCode with its 45-second countdown, and OK or Done runs checkSMSCode. After
  * the protocol and empty-code checks and a successful validation, checkSMSCode chains into
  * telNumReg. telNumReg stores the credentials from the server's reply, finishes the activity and
- * reports LOGIN_SUCCESS. The signup and login links swap fragments through fragmentChange. No
- * progress dialog is shown at any step.
+ * reports LOGIN_SUCCESS. The signup and login links swap fragments through fragmentChange. From
+ * the start of validation until registration ends, a progress dialog is shown, the OK button is
+ * disabled and further submits are ignored; sending the code shows no dialog.
  */
 package com.soldevan.sdk.union.ui;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -49,6 +51,16 @@
 	 * resetGetSMSCode cancels it.
 	 */
 	private static CountDownTimer countDownTimer;
+	/**
+	 * Shown while the code is validated and the number registered; created for each submit and
+	 * dropped when dismissed, so it always belongs to the current activity.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from the start of checkSMSCode's request until validation fails or registration
+	 * returns. Kept across view rebuilds, because the request keeps running.
+	 */
+	private boolean submitting;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,6 +97,8 @@
 		// The protocol text acts as a button that opens the protocol page.
 		btn_tv_protocol.setOnClickListener(this);
 		btnOK.setOnClickListener(this);
+		// A submit may still be in flight when the view is rebuilt; keep OK disabled until it ends.
+		btnOK.setEnabled(!submitting);
 		btn_signup.setOnClickListener(this);
 		btn_login.setOnClickListener(this);
 
@@ -195,6 +209,50 @@
 		countDownTimer.cancel();
 		btnCode.setClickable(true);
 		btnCode.setText("重新发送");
+	}
+
+	/**
+	 * Shows the progress dialog with the given message, or only updates the message when the
+	 * dialog is already up, so validation and registration share one dialog.
+	 */
+	private void showProgress(String message) {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(activity);
+			// Not cancelable: a cancelled registration could still succeed on the server.
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setMessage(message);
+			progressDialog.show();
+		} else {
+			progressDialog.setMessage(message);
+		}
+	}
+
+	/**
+	 * Dismisses the progress dialog if it is showing and drops it.
+	 */
+	private void hideProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Ends the current submit: allows a new one, enables OK and closes the dialog.
+	 */
+	private void finishSubmit() {
+		submitting = false;
+		btnOK.setEnabled(true);
+		hideProgress();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive its window; the submitting state stays until the callback.
+		hideProgress();
+		super.onDestroyView();
 	}
 
 	// 获取验证码
@@ -240,6 +298,11 @@
 
 	// 校验验证码
 	private void checkSMSCode() {
+		// Both OK and the Done action land here; a submit already in flight swallows the repeat
+		// without any message.
+		if (submitting)
+			return;
+
 		// These values go to validation untrimmed; telNumReg trims the same fields before
 		// registering.
 		final String telNumber = etxTelNum.getText().toString();
@@ -259,6 +322,10 @@
 
 		Log.i(ForgetPwdFragment.class.getSimpleName()
 				+ ", checkSMSCode, telNumber: " + telNumber);
+
+		submitting = true;
+		btnOK.setEnabled(false);
+		showProgress("正在验证...");
 
 		UserAction.getInstance().validateSMSCode(telNumber, smsCode,
 				new ICallback() {
@@ -267,6 +334,10 @@
 						Log.i(ForgetPwdFragment.class.getSimpleName()
 								+ ", checkSMSCode retCode: " + retCode
 								+ ", data: " + data);
+						// Only a success continues into telNumReg; every other code, listed
+						// below or not, ends the submit here.
+						if (retCode != User.VALIDATE_SMS_CODE_SUCCESS)
+							finishSubmit();
 						switch (retCode) {
 						case User.VALIDATE_SMS_CODE_FAIL:
 							MyCommon.showText(activity,
@@ -293,6 +364,9 @@
 	private void telNumReg() {
 		final String telNumber = etxTelNum.getText().toString().trim();
 		final String smsCode = etxCode.getText().toString().trim();
+
+		// Same dialog as the validation step, now with the registration message.
+		showProgress("正在注册...");
 
 		UserAction.getInstance().telNumReg(telNumber, smsCode,
 				new ICallback() {
@@ -301,6 +375,9 @@
 						// the response carries the generated password, so it is not logged
 						Log.i(TelSignUpFragment.class.getSimpleName()
 								+ ", resetPassword retCode: " + retCode);
+						// Any result ends the submit; on success this closes the dialog before
+						// the activity finishes.
+						finishSubmit();
 						switch (retCode) {
 						case User.TEL_SIGN_UP_SUCCESS:
 
@@ -334,7 +411,8 @@
 									UserInfo.makeLoginResponse(null, userName,
 											code));
 							break;
-						// Any other code gives the user no feedback.
+						// Any other code only closes the dialog and re-enables OK; it shows no
+						// message.
 						case User.TEL_SIGN_UP_FAIL:
 							// Shows the server's "msg" when present, otherwise a fixed failure
 							// text.
